Whoever starts the feedback refresh task never learns how the sync went. The background step already knows whether messages were saved, whether there was nothing to fetch, or whether an exception happened. Once the screen is refreshed, that result is thrown away. A caller therefore cannot show an error, retry, or stop a spinner of its own. This also applies when no view is passed. Callers should be able to register an optional callback through the builder that receives the outcome on the UI thread, including when the task is cancelled. Existing callers must keep working unchanged.

Today the task runs in three steps. onPreExecute puts a loading text into the heading. doInBackground fetches the conversation and saves its messages. onPostExecute restores the heading, calls reloadData on the activity and focuses the list. doInBackground returns an Integer with three meanings: 0 when prefs are not ready or the server gave no conversation or messages, 1 after saving, and -1 after a logged exception. The comment next to those returns says so, and it also says that onPostExecute refreshes the screen for every result. That is the gap. onPostExecute passes the value only to super.onPostExecute and never uses it again, so nothing outside the task can tell a successful sync from a failed one.

The builder is the only way code outside the class configures the task, and the call sites in the activity build it with a context and a view. I want to add one more optional builder setting: a callback that receives the result after the screen has been refreshed. It is optional, so every existing chain that sets only the context and the view still compiles and behaves exactly as now. A null callback is simply never called.

The callback needs a type. I define a small public nested interface with one method taking an int. Because the type is nested in the task, callers reference it through the task class, the same way they already reference the builder. I considered passing a general-purpose callback type from the platform, but a named interface documents what the argument means and keeps the callback on the UI thread contract that AsyncTask already gives onPostExecute.

Bare numbers are a poor contract for callers. So I also give the three existing values public constants: RESULT_SYNCED for 1, RESULT_NOTHING_TO_SYNC for 0 and RESULT_FAILED for -1. doInBackground returns these constants instead of the literals. The values do not change, so no behaviour changes, but a caller can now compare against a name instead of copying magic numbers. I update the comment that lists the results so it names the constants and says the callback receives them.

The trickiest part is where in onPostExecute the callback is fired. The method returns early in two places: when the view is null, and when the reply input is not shown. It can also jump into the catch block, for example when the view's context is not a KonotorFeedbackActivity and the cast fails. I do not want to rearrange the refresh logic or change the order of its steps. A finally block on the existing try runs after each of those exits, after the refresh has done whatever it does and after any exception has been logged. So the callback is always invoked exactly once when onPostExecute runs, and the refresh code stays untouched.

Consider a concrete run with prefs ready and a server reply whose message list is non-null. Today doInBackground saves the messages and returns 1. onPostExecute sets the heading to the feedback title, reloads the activity and, if the voice reply button is visible, focuses the list, and the 1 is lost. With the change, the same steps happen, and then the callback receives 1, which equals RESULT_SYNCED. Now take a run where getConversation throws. Today the exception is logged, -1 comes back, the heading is restored and nothing more is reported. Afterwards the callback receives RESULT_FAILED, that is -1, after the same refresh.

The null-view case matters because the class header explicitly allows it: without a view only the sync runs. The early return in onPostExecute skips all UI work, but the finally still executes. So a caller that runs the task purely as a background sync can still learn the outcome. For that kind of caller this is arguably the most useful case.

A faulty callback must not crash the UI thread or mask the refresh. I call it through a private helper that returns immediately when no callback is set. Otherwise it invokes the callback inside its own try and logs any exception with CommonUtils.logException, as the rest of the class does. Since this runs in the finally, an exception from the callback cannot disturb the refresh, which has already finished.

Cancellation is the other exit. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a callback wired only into onPostExecute would never hear anything. A caller waiting on it would hang in whatever state it set up. I override onCancelled(Integer), call super, and report a fourth constant, RESULT_CANCELLED, with the value -2, which none of the existing results uses. I deliberately ignore the Integer handed to onCancelled. Depending on when cancellation happened, the messages may or may not already be saved, and the constant's documentation says so honestly. The two paths never both run for one execution, so the callback still fires at most once. I leave the heading alone on cancel. That is a separate concern and not part of reporting the result.

The helper takes an int, and onPostExecute passes its Integer result. doInBackground returns a non-null value on every path: each return is one of the constants, and the catch returns RESULT_FAILED. So unboxing is safe here. onCancelled passes the constant directly.

On the builder side, I add a private field for the callback next to the existing ones. I add a public setter in the same final, chaining style as context and view. In build I copy the field into the task, next to the assignments of context and view. The comment above the builder currently says code outside the class can set only the context and the view. That would become false, so I extend it to mention the callback.

The timestamp field and its private setter stay exactly as they are. Nothing in this feature needs them, and changing their visibility would widen the public surface for no reason. The task's public constructor also stays. A task created without the builder simply has no callback and behaves as today.

A test should pin down several things. With prefs not ready, the callback receives RESULT_NOTHING_TO_SYNC, which is 0. Calling onPostExecute directly with a null view and a recording callback should record the value passed in, with no UI access. When the view's context is not the feedback activity, the cast fails and is logged, and the callback still receives the result. A callback that throws should be logged and should not propagate. Cancelling the task should deliver RESULT_CANCELLED exactly once and nothing from onPostExecute. Finally, the numeric values of the original three constants should stay 1, 0 and -1, since they mirror what doInBackground returned before.

I keep every visible output unchanged: the loading text, the heading logic, the reload call and the focus rule. The callback is appended behind them, so the only difference anyone notices is that an opted-in caller now gets told the result.

@@ -31,9 +31,30 @@
 
     private static String TAG = UpdateFeedbackScreenTask.class.getName();
 
+    /** The conversation was fetched and its messages were saved. */
+    public static final int RESULT_SYNCED = 1;
+    /** Prefs were not ready, or the server returned no conversation or no messages. */
+    public static final int RESULT_NOTHING_TO_SYNC = 0;
+    /** The sync ended with an exception, which has been logged. */
+    public static final int RESULT_FAILED = -1;
+    /** The task was cancelled; messages may or may not have been saved already. */
+    public static final int RESULT_CANCELLED = -2;
+
+    /**
+     * Receives the outcome of the sync on the UI thread, after the feedback screen has been
+     * refreshed. It is also called when no view was given, and once when the task is cancelled.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param result one of the RESULT_ constants of this class
+         */
+        void onSyncFinished(int result);
+    }
+
     private Context context;
     private View view;
     private long taskTimestamp;
+    private OnSyncFinishedListener listener;
 
     public UpdateFeedbackScreenTask() {
 
@@ -60,7 +81,7 @@
             // Returns 0 before any network work when prefs are not ready.
             boolean isSettingsReady = KonotorPrefs.isReady(context);
             if (!isSettingsReady) {
-                return 0;
+                return RESULT_NOTHING_TO_SYNC;
             }
 
             String appKey = KonotorPrefs.getAppId(this.context);
@@ -70,22 +91,23 @@
 
             Conversation conv = ApiClient.getConversation(appKey, userAlias, conversationId, -1l);
             if (conv == null) {
-                return 0;
+                return RESULT_NOTHING_TO_SYNC;
             }
 
             List msgs = conv.getMessages();
-            // Returns 0 for a null conversation or null messages, 1 after saving, and -1 on an
-            // exception. onPostExecute refreshes the screen for every result.
+            // Returns RESULT_NOTHING_TO_SYNC (0) for a null conversation or null messages,
+            // RESULT_SYNCED (1) after saving, and RESULT_FAILED (-1) on an exception.
+            // onPostExecute refreshes the screen for every result and then hands it to the listener.
             if (msgs == null) {
-                return 0;
+                return RESULT_NOTHING_TO_SYNC;
             }
 
             MessageStore db = new MessageStore(this.context);
             db.saveMessages(msgs);
-            return 1;
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-            return -1;
+            return RESULT_SYNCED;
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return RESULT_FAILED;
         }
     }
 
@@ -123,17 +145,39 @@
             listView.requestFocus();
         } catch (Exception e) {
             CommonUtils.logException(e);
+        } finally {
+            // Runs after every early return and after a logged exception, so the listener hears
+            // the result exactly once, also when no view was given.
+            notifyListener(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        notifyListener(RESULT_CANCELLED);
+    }
+
+    private void notifyListener(int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFinished(result);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
     /**
-     * The timestamp setter is private, so code outside this class can set only the context and the
-     * view.
+     * The timestamp setter is private, so code outside this class can set only the context, the
+     * view and the optional sync listener.
      */
     public static final class UpdateFeedbackScreenTaskBuilder {
         private long taskTimestamp;
         private Context context;
         private View view;
+        private OnSyncFinishedListener listener;
 
         private UpdateFeedbackScreenTaskBuilder setTaskTimestamp(long taskTimestamp) {
             this.taskTimestamp = taskTimestamp;
@@ -147,6 +191,14 @@
 
         public final UpdateFeedbackScreenTaskBuilder view(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is told the sync result on the UI thread after the screen refresh.
+         */
+        public final UpdateFeedbackScreenTaskBuilder listener(OnSyncFinishedListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -155,6 +207,7 @@
             updateFeedbackScreenTask.taskTimestamp = this.taskTimestamp;
             updateFeedbackScreenTask.context = this.context;
             updateFeedbackScreenTask.view = this.view;
+            updateFeedbackScreenTask.listener = this.listener;
             return updateFeedbackScreenTask;
         }
     }
